For every category level and for both gateway entries, the device level cache has one read for valid in-memory data and another for plain cached data. A caller that wants whatever is cached must call both in the right order, and must remember which one answered if it wants to know whether the data is still valid in memory. Offer one synchronous read for each of the three levels and for the Wi-Fi and cable gateways that prefers memory, falls back to the plain cache, and reports which one supplied the data. Existing callers and implementations must keep working unchanged.

The interface gives each category level two synchronous reads: `getMemoryCacheFirstData` beside `getCacheFirstData`, and the same pairing for the second level, the third level and the two gateway entries. Their comments draw a distinction that matters. The memory reads are documented as returning valid memory cache, while the plain ones promise only cached data. Both kinds return a nullable value, and nothing in the contract connects them.

That leaves the combination to the caller. A screen that wants to draw at once from whatever is cached has to try the memory read, test it for null, and then try the plain read. If it also wants to know whether the result is still valid in memory, it has to keep a flag of its own, because a bare `List<CategoryLevelOneBean>?` does not say where it came from. A caller that simply uses `getCacheFirstData` loses that information altogether.

Take the second level with the code "kg" and type 1, where memory holds nothing valid and the plain cache holds a list of four entries. Today `getMemoryCacheSecondData("kg", 1)` returns null and `getCacheSecondData("kg", 1)` returns the four entries, so the caller needs two calls and must infer the source from the first null. With the new read, `readCachedSecondData("kg", 1)` returns one object whose `data` is that list and whose `isFromMemory` is false. If memory does hold the list, `isFromMemory` is true and the plain cache read is never called.

The result needs a type of its own. A `Pair` would carry the same two values, but `second` says nothing at a call site, whereas `isFromMemory` explains itself. I nest `CachedData` inside the interface because it only has meaning for these reads, and this also keeps a fairly general name out of the package. Its type parameter is bounded by `Any`, so a result that exists always has data in it. Absence is expressed once, by the whole result being null.

I considered adding a boolean parameter to the existing plain reads instead. That would change signatures which `DeviceLevelCacheManager` overrides, and it still would not tell the caller which source had answered. Changing the return types of the existing reads would be worse, since every caller that uses the bare list or bean would have to be rewritten. Separate methods leave both existing reads exactly as they are.

The new methods cannot be abstract either. `DeviceLevelCacheManager` is an object that implements this interface, and five unimplemented members would stop it from compiling. Everything a combined read needs is already reachable through the interface, so each method can have a body built on the two existing reads. The manager then inherits the feature as it stands, and another implementation can still override a method if it has a cheaper way to answer. I say this in the interface comment, because until now the declarations here have been pure signatures.

The order of preference and the reporting of the source should be written only once. A private generic helper, `pickCachedData`, takes the memory value and a function that reads the plain cache. Passing the second read as a function matters, because the plain read is probably the more expensive of the two and should not run when memory has already answered. The five public methods then differ only in which pair of reads they name, which makes a mismatched pair easy to spot in review.

An empty list deserves a deliberate decision. I treat only null as a miss, because nullability is how the existing signatures express that nothing is cached. If the memory read returns an empty list, the combined read returns that empty list with `isFromMemory` set to true and does not go on to the plain cache. Falling through on empty would invent a rule that the existing reads do not state, and it could replace a valid empty answer with older data. The helper's comment records this choice.

The parameter order has to follow the neighbouring methods. The interface comment explains that second-level methods take the code before the type, while third-level methods take the type first. The combined reads keep that split, so `readCachedThirdDetailData(1, "kg")` mirrors `getCacheThirdDetailData(1, "kg")`, and the names match for callers that use named arguments. Making the order uniform in the new methods alone would only add a third convention to remember.

The two underlying reads are separate calls, so the combined read is not atomic. If `cleanMemoryCache` runs after the memory read has returned a value, the caller still gets that value marked as coming from memory, just as it would after calling the memory read directly today. If the memory is cleared earlier, the read goes on to the plain cache. I do not add locking, because the interface holds no state, and any synchronisation belongs to the implementation. Whether the plain read also consults memory inside the manager still has to be checked, but the flag keeps its meaning either way: false says that the memory read returned null.

The comment at the top of the file also needs attention. It says that each level is offered in three ways and that the last two return nullable values synchronously, and both counts become wrong. It should describe four ways, with the last three synchronous, and mention that the gateway entries share those three reads. The statement that gateway data has no callback-based fetch remains true, because the new gateway reads are synchronous as well.

A test can use a small fake implementation that returns chosen values and counts its calls. For each of the five reads it should pin down three cases: memory present, which gives `isFromMemory` true and no plain read; memory null with the plain cache present, which gives false and the plain value; and both null, which gives null. One more case should cover an empty list in memory. The second-level and third-level cases should also check that the code and type reach both underlying reads unchanged, and the gateway cases should use different beans for Wi-Fi and cable so that a crossed pair fails.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for reading the three category levels and the two gateway guide entries.
- * Each level is offered in three ways: a callback method that may answer from cache or from a
- * request, a memory-cache read, and a plain cache read. The last two return nullable values
- * synchronously. Gateway entries add setters, and cleanMemoryCache is the single clearing entry
- * point.
+ * Each level is offered in four ways: a callback method that may answer from cache or from a
+ * request, a memory-cache read, a plain cache read, and a combined read that tries the memory
+ * cache before the plain cache and tells which of the two answered. The last three return
+ * nullable values synchronously. Gateway entries have the same three synchronous reads and add
+ * setters, and cleanMemoryCache is the single clearing entry point.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -17,11 +18,34 @@
  * while third-level methods take the type Int first. The compiler checks types, so swapping them
  * fails to compile. The parameter names declared here are the ones callers must use for named
  * arguments, even though DeviceLevelCacheManager renames them in its overrides. Gateway data has
- * no callback-based fetch in this interface, only synchronous reads and setters.
+ * no callback-based fetch in this interface, only synchronous reads and setters. The readCached
+ * methods have bodies built on the memory-cache and plain cache reads, so implementations need
+ * not override them.
  */
 interface IDeviceLevelCache {
 
     /**
+     *缓存读取结果，附带数据来源
+     *
+     * @property data 命中的缓存数据
+     * @property isFromMemory true 表示取自内存有效缓存，false 表示内存无有效缓存，取自缓存数据
+     */
+    class CachedData<out T : Any>(val data: T, val isFromMemory: Boolean)
+
+    /**
+     *优先取内存有效缓存，无则读取缓存数据，两者都没有时返回null。仅null视为未命中，空列表视为命中
+     *
+     * @param memoryData 内存有效缓存
+     * @param readCache 读取缓存数据，仅在内存无有效缓存时调用
+     */
+    private fun <T : Any> pickCachedData(memoryData: T?, readCache: () -> T?): CachedData<T>? {
+        if (memoryData != null) {
+            return CachedData(memoryData, true)
+        }
+        return readCache()?.let { CachedData(it, false) }
+    }
+
+    /**
      *获取一级分类树，若有缓存优先读取缓存数据，无则请求服务
      *
      */
@@ -72,6 +96,15 @@
     fun getCacheFirstData(): List<CategoryLevelOneBean>?
 
     /**
+     *获取一级分类树，优先读取内存有效缓存，无则读取缓存数据
+     *
+     * @return 缓存数据及其来源，没有任何缓存时返回null
+     */
+    fun readCachedFirstData(): CachedData<List<CategoryLevelOneBean>>? {
+        return pickCachedData(getMemoryCacheFirstData()) { getCacheFirstData() }
+    }
+
+    /**
      *获取二级分类树缓存数据
      *
      * @param sourceCategoryCode 一级分类编号，参照[CategoryLevelOneBean.sourceCategoryCode]
@@ -80,6 +113,19 @@
      fun getCacheSecondData(sourceCategoryCode: String, sourceTypeEnum: Int): List<CategoryLevelTwoBean>?
 
     /**
+     *获取二级分类树，优先读取内存有效缓存，无则读取缓存数据
+     *
+     * @param sourceCategoryCode 同[getCacheSecondData]
+     * @param sourceTypeEnum 同[getCacheSecondData]
+     * @return 缓存数据及其来源，没有任何缓存时返回null
+     */
+    fun readCachedSecondData(sourceCategoryCode: String, sourceTypeEnum: Int): CachedData<List<CategoryLevelTwoBean>>? {
+        return pickCachedData(getMemoryCacheSecondData(sourceCategoryCode, sourceTypeEnum)) {
+            getCacheSecondData(sourceCategoryCode, sourceTypeEnum)
+        }
+    }
+
+    /**
      *读取分类三级节点数据缓存，
      *
      * @param sourceTypeEnum [sourceCategoryCode]是一级还是二级数据分别的经典编号
@@ -88,6 +134,19 @@
     fun getCacheThirdDetailData(sourceTypeEnum: Int, sourceCategoryCode: String): CategoryLevelThirdBean?
 
     /**
+     *读取分类三级节点数据，优先读取内存有效缓存，无则读取缓存数据
+     *
+     * @param sourceTypeEnum 同[getCacheThirdDetailData]
+     * @param sourceCategoryCode 同[getCacheThirdDetailData]
+     * @return 缓存数据及其来源，没有任何缓存时返回null
+     */
+    fun readCachedThirdDetailData(sourceTypeEnum: Int, sourceCategoryCode: String): CachedData<CategoryLevelThirdBean>? {
+        return pickCachedData(getMemoryCacheThirdDetailData(sourceTypeEnum, sourceCategoryCode)) {
+            getCacheThirdDetailData(sourceTypeEnum, sourceCategoryCode)
+        }
+    }
+
+    /**
      *清除目录树缓存
      *
      */
@@ -122,6 +181,24 @@
      *
      */
     fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean?
+
+    /**
+     *获取无线网关数据，优先读取内存缓存，无则读取缓存数据
+     *
+     * @return 缓存数据及其来源，没有任何缓存时返回null
+     */
+    fun readCachedWifiGatewayData(): CachedData<CategoryLevelThirdBean>? {
+        return pickCachedData(getMemoryCacheWifiGatewayData()) { getCacheWifiGatewayData() }
+    }
+
+    /**
+     *获取有线网关数据，优先读取内存缓存，无则读取缓存数据
+     *
+     * @return 缓存数据及其来源，没有任何缓存时返回null
+     */
+    fun readCachedCableGatewayData(): CachedData<CategoryLevelThirdBean>? {
+        return pickCachedData(getMemoryCacheCableGatewayData()) { getCacheCableGatewayData() }
+    }
 
     /**
      *缓存有线网关设备引导信息
